Phone test helper hides the real cause of failures and can hang

When something the Phone test helper runs on the phone's event thread throws, for example while the menu or game canvas paints for `text()`, the exception stays on that thread. The test then waits 20 seconds and fails with "the game did not get there in time", which says nothing about the real error. If the game closes before the screen is painted, `text()` quietly returns whatever was collected. Worse, `selectInMenu` keeps pressing Down forever when the menu has no item at that index. Failures should be reported at once, with their real cause.

The helper drives the game through MicroEmulator's headless display and, for anything that has to happen in order with the key events, queues a Runnable with `game.display.callSerially`. The private `onEventThread` method wraps the action so that it counts down a latch after `action.run()`. The test thread then polls with `waitFor` until the latch reaches zero or the current MIDlet is no longer `game`. Both `press` and `text()` rest on it: `press` queues an empty action as a barrier, and `text()` paints the menu canvas or the game canvas into a `TextScreen` on the event thread and then returns `text.strings`.

The weakness is in the wrapper. `done.countDown()` runs only when `action.run()` returns normally. If the paint throws, for instance a NullPointerException or an IndexOutOfBoundsException from a screen in an odd state, the exception leaves the Runnable on the event thread. MicroEmulator probably logs it or lets it end that thread, but the test thread knows nothing of it. The latch stays at one, the game is still the current MIDlet, and `waitFor` loops until its 20 second limit and throws an AssertionError with the message "the game did not get there in time". The test report then names a timeout in `waitFor`, and the real stack trace is at best somewhere in the emulator's output.

Take a call to `text()` on a screen whose paint throws a NullPointerException. Today it returns nothing for 20 seconds and then fails with "the game did not get there in time". I want the same call to throw that NullPointerException on the test thread as soon as the event thread has handled it, so the failing line in the game's paint code is the first thing in the report.

So the wrapper has to catch whatever the action throws, keep it, and count the latch down in a finally block, so that the wait ends in every case. After the wait, the test thread looks at what was kept. A RuntimeException or an Error is thrown again as it is. That keeps its type, which matters for AssertionErrors raised inside the action. Anything else, which a Runnable can only throw by sneaky means, is wrapped in an AssertionError. I keep the throwable in an `AtomicReference`, because it is written on one thread and read on another. The latch already gives the ordering once the count is zero, but the reference states the intent and costs nothing. This needs the `java.util.concurrent.atomic.AtomicReference` import.

I considered swapping the polling for `done.await` with a timeout. That would not help, because the wait also has to end when the game closes, and only polling can watch both. Catching in the wrapper is also better than catching around the paint calls in `text()`. That would protect only one caller, and `press`'s barrier and any later action would still be blind.

The second gap is in `text()` itself. When the game closes before the queued paint runs, `onEventThread` returns because the current MIDlet changed, and `text()` returns `text.strings` anyway. That is probably an empty list, or a part of one if the close raced with the paint. A test asserting on the list then fails with a list mismatch that suggests wrong screen content, when the real issue is that there was no screen to read. To tell these cases apart, `onEventThread` returns whether the action ran, meaning whether the latch reached zero. `text()` throws an AssertionError saying that the game closed before its screen could be read. `press` ignores the result, because its comment already promises only to wait until the keys are handled or the game has closed, and that stays true. Tests that press keys which end the game keep working as today.

There is a small race I accept: the game may close while the paint is still running. Then the wait ends on the MIDlet check, the latch may still be at one, and `text()` reports the close. That is the honest answer, since the list could be half filled.

The third place is `selectInMenu`. It loops on `game.menuIndex != index` and presses Down each time, with no limit at all, not even the 20 seconds that `waitFor` gives. If the index is past the last item of a menu that wraps, the index cycles for ever. If the menu stops at its last item, Down no longer changes the index, and the loop spins on that item for ever. Either way the test hangs instead of failing. Callers pass fixed indices like 5 and computed ones, so a wrong count in a test or a menu that lost an item is quite possible.

I remember the index the loop started from and, on each round, the index before the press. If a press leaves the index where it was, the menu does not move further down. If the index comes back to where it started, every item has been passed. In both cases I throw an AssertionError that names the index asked for. When `index` is found before either happens, the behaviour is the same as today: the same Down presses, then Fire. `press` only returns after the event thread has handled the key or the game has closed, so reading `menuIndex` right after it sees the handled state, as the present loop already assumes. If the game closes during a press, the index stops changing and the loop now fails instead of spinning. That is also an improvement.

For a concrete case, a menu with items 0 to 5 that wraps, starting at 1, with `selectInMenu(7)`. Today it presses Down without end. With the change it goes 2, 3, 4, 5, 0, 1, sees the start again after six presses and fails with "the menu has no item 7". With `selectInMenu(5)` from 1 it presses Down four times and then Fire, exactly as now.

Nothing that works today changes its result. `text()` still returns the painted strings when the paint succeeds, `press` still returns once the barrier has run or the game has gone, and the message of `waitFor` stays as it is. A test of the helper itself should show that an exception thrown inside a queued action comes back out of `text()` unchanged and quickly, not after 20 seconds. It should show that `text()` after the game has closed fails with the close message rather than returning an empty list, and that `selectInMenu` with an index beyond the menu fails instead of hanging.

@@ -1,5 +1,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -46,11 +47,13 @@
     /** The strings that the screen shown now draws, painted once more on the phone's event thread. */
     List<String> text() {
         TextScreen text = new TextScreen();
-        onEventThread(() -> {
+        boolean painted = onEventThread(() -> {
             // Any screen other than the menu canvas is read from the game canvas.
             if (screen() instanceof MenuCanvas) game.menuCanvas.paint(text);
             else game.gameCanvas.paint(text);
         });
+        // A game that closed first has no screen to read, and a partly filled list would mislead.
+        if (!painted) throw new AssertionError("the game closed before its screen could be read");
         return text.strings;
     }
 
@@ -65,15 +68,31 @@
         });
     }
 
-    /** Runs the action after the events queued before it, and waits for it unless the game closes first. */
-    private void onEventThread(Runnable action) {
+    /**
+     * Runs the action after the events queued before it, and waits for it unless the game closes
+     * first. Returns whether the action ran; whatever it throws is thrown again here, on the test's
+     * thread, instead of being left on the event thread.
+     */
+    private boolean onEventThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         game.display.callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // Counting down in every case ends the wait below instead of letting it time out.
+                done.countDown();
+            }
         });
         // The wait also ends when the game closes, because the queued action might then never run.
         waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
+        return done.getCount() == 0;
     }
 
     /** In a level: the pause menu's New Game, which opens Select Level once a level is completed. */
@@ -90,8 +109,18 @@
         waitFor(() -> game.levelState >= 3);
     }
 
+    /** Moves down the menu shown until the item at the index is selected, and chooses it. */
     void selectInMenu(int index) {
-        while (game.menuIndex != index) press(DOWN);
+        int start = game.menuIndex;
+        while (game.menuIndex != index) {
+            int before = game.menuIndex;
+            press(DOWN);
+            // A menu that stops at its last item, or comes round to the start again, has no such
+            // item, and pressing on would never end.
+            if (game.menuIndex == before || game.menuIndex == start) {
+                throw new AssertionError("the menu has no item " + index);
+            }
+        }
         press(FIRE);
     }
 
